This duration format can only go one way. Anything that reads a duration back, such as a value typed by a user or a figure stored in its displayed form, hits an UnsupportedOperationException from the parse side. Parsing should accept exactly the text the formatter produces and return the length in milliseconds as a Long. That covers both the hours:minutes:seconds form and the labelled form, and the unknown label should read as zero. Text the formatter could never produce should be rejected through the normal Format error position.

Today `parseObject(String, ParsePosition)` just throws `UnsupportedOperationException`. The header comment says so, and `Format.parseObject(String)` depends on that method, so nothing can parse with this class at all. The formatting side is well defined, so the grammar for parsing follows from it without any new settings. The one caller I know of, the estimated-time-remaining text in the newsgroup "get more" bar, only formats. Formatting stays untouched, so that caller keeps getting exactly what it gets now.

The output has three shapes. The first is the unknown label, used for null, zero or negative input. The second is the delimited form, where hours are not wrapped into days: 90061000 ms gives "25:01:01". The third is the labelled form, a ", "-joined list of non-zero units from days down to the granularity, with the whole string trimmed. The parser has to mirror each shape, and the `delimit` flag decides which of the last two is in play.

The unknown label comes first. Every non-positive length collapses to it, so the only honest value to return is zero. I check it before trying the numeric forms, and only when the label is non-empty. An empty label would match at any position and would swallow every input. After that I dispatch on `delimit`. Whichever branch fails, `parseObject` puts the index back where it started, as the Format contract asks, and relies on the helper having set the error index. `Format.parseObject(String)` then turns that into a ParseException carrying the error offset.

For the digits I write a small helper that reads a run of characters where `Character.isDigit` is true, using `Character.digit(ch, 10)`. I considered reusing `numberFormat.parse`, since the delimited parts are formatted with it. But that would accept a minus sign, a fraction, or grouping the formatter never emits. A digit-run reader accepts exactly non-negative integers. It still copes with non-ASCII decimal digits, which a locale-dependent NumberFormat could probably produce. It refuses to grow past Long.MAX_VALUE. It returns -1 and leaves the index alone when there is nothing to read, so the caller can report that spot as the error.

The delimited branch reads three numbers separated by ":". Minutes and seconds must stay below 60, because the formatter reduces them modulo an hour and a minute. Hours are unbounded, matching the comment that hours are not wrapped into days. I multiply by the existing constants. Their names are misleading: `minsInHour` is really the number of milliseconds in an hour. So I add a small static table of unit lengths in milliseconds, ordered from days down to seconds, next to those constants. Beside it goes a table of exclusive upper bounds: no bound for days, 24 for hours, 60 for minutes and seconds. The delimited branch uses entries 1 to 3 of the length table and ignores the hour bound. The labelled branch uses both tables indexed by unit.

The labelled branch is the harder one. It reads a number, then a label, then optionally ", " and another field. Units must appear coarsest first, each at most once, and gaps are allowed because zero units are skipped, as in "2d, 3s". I track the next unit index that may follow. I only look for labels from that index down to the finest unit the granularity permits. The `Granularity` enum runs SECONDS, MINUTES, HOURS, DAYS. Formatting keeps a unit when the granularity's ordinal is at or below the unit's, so the finest allowed index in my days-first table is `DAYS.ordinal() - granularity.ordinal()`: 3 for SECONDS and 0 for DAYS. Rejecting finer units keeps parsing consistent with what this instance can format.

Label matching has two traps. Labels may be null or empty. The five-argument constructor can be handed nulls, and an empty label would match anywhere, so I skip both. Labels may also overlap, so among the candidates that match at the current position I take the longest. The second trap comes from the formatter trimming the joined string. A label with trailing whitespace loses that whitespace when it is the last field. So I also accept the label with trailing whitespace stripped, using `StringUtils.stripEnd`, which is in commons-lang like the `StringUtils.join` already used here. That is allowed only when the stripped label runs exactly to the end of the source, so it cannot cause a false match mid-string.

Each field's count is checked against its unit's bound. Hours at 24 or minutes at 60 can never come from the formatter, so they are errors and not silently carried over. The running total is also checked against overflow before the multiplication. The error index points at the start of the bad number when the count is wrong, and at the label position when no label fits.

Here are two worked examples under the present lines. `format.parseObject("1h, 2m, 3s")` and `parseObject("25:01:01")` both end in `UnsupportedOperationException` before any input is looked at. Under the new lines, a SECONDS-granularity instance with labels "d", "h", "m" and "s" parses "1h, 2m, 3s" to 3600000 + 120000 + 3000 = 3723000. That is the value the comment's example formats to that string. "1d, 1h, 1m, 1s" gives 86400000 + 3600000 + 60000 + 1000 = 90061000. On a delimited instance, "25:01:01" gives 25 × 3600000 + 60000 + 1000 = 90061000, the inverse of the comment's example.

For rejections on the same labelled instance, "1h, 75m" fails with the error index at 4, where "75" starts, because 75 is not below 60. "3s, 1h" stops after "3s" and parses to 3000, because hours cannot follow seconds. On an HOURS-granularity instance, "1h" parses to 3600000, and so does "1h, 2m", which stops before the separator because no unit may follow hours. It stops quietly rather than failing. Trailing text after a complete value is left unconsumed, which is ordinary ParsePosition behaviour.

Some information is lost by design and stays lost. Sub-second remainders vanish, and a value under one second formats to an empty string in labelled mode. Parsing the empty string is therefore an error, not a guess. Units dropped by a coarse granularity cannot come back either, so "1h" at HOURS may have come from anything between one and two hours. I note this in the header comment, which currently claims parsing is unsupported and would otherwise be false.

I keep the parse helpers private, and all but the two branch methods static. The skip-a-literal and set-error-and-return-null helpers are tiny, but the loops use them often enough to stay readable. I add a short comment on the enum saying that both directions depend on its order. Reordering the constants would otherwise silently break the granularity arithmetic in formatting and in parsing.

A test should pin down round trips. For a spread of positive whole-second lengths, including one above a day, formatting and then parsing should return the same Long in delimited mode and in labelled mode at SECONDS granularity. It should check that the unknown label reads as 0, and that a label with trailing whitespace still matches as the final field. It should also pin the rejections: out-of-range minutes, a wrong unit order, a unit finer than the granularity, a dangling separator and the empty string, each with the expected error index.

@@ -3,7 +3,9 @@
  * string, or as a comma-joined list of labelled units from days down to seconds. The one-argument
  * constructor turns on the delimited form. The other constructors supply unit labels and a
  * granularity, and units finer than that granularity are left out. Null, zero or negative input
- * renders the unknown label. Parsing is not supported.
+ * renders the unknown label. Parsing reads either form back into a Long count of milliseconds,
+ * taking the unknown label as zero. Sub-second precision, and any unit left out because of the
+ * granularity, cannot be recovered.
  */
 package com.valtanix.common.text;
 
@@ -30,6 +32,12 @@
         secsInMin = msInSec * 60,
         minsInHour = secsInMin * 60,
         hoursInDay = minsInHour * 24;
+    /**
+     * Milliseconds in each labelled unit and the exclusive upper bound on its count, from days
+     * down to seconds. Days have no bound; the others match what formatting can produce.
+     */
+    static private final long[] unitLengths = { hoursInDay, minsInHour, secsInMin, msInSec },
+        unitLimits = { Long.MAX_VALUE, 24, 60, 60 };
     private final NumberFormat numberFormat;
     private final String etaUnknownLabel;
     private final String daysLabel;
@@ -112,8 +120,108 @@
 
     @Override
     public Object parseObject(String source, ParsePosition pos) {
-        throw new UnsupportedOperationException();
-    }
-
+        final int start = pos.getIndex();
+        // Every non-positive length formats as the unknown label, so it reads back as zero.
+        if (StringUtils.isNotEmpty(etaUnknownLabel) && source.startsWith(etaUnknownLabel, start)) {
+            pos.setIndex(start + etaUnknownLabel.length());
+            return Long.valueOf(0);
+        }
+        final Long length = delimit ? parseDelimited(source, pos) : parseLabelled(source, pos);
+        if (length == null) {
+            // On failure the index goes back to where it started, as Format requires.
+            pos.setIndex(start);
+        }
+        return length;
+    }
+
+    private Long parseDelimited(String source, ParsePosition pos) {
+        long length = 0;
+        for (int part = 0; part < 3; part++) {
+            if (part > 0 && !skip(source, pos, ":")) { return fail(pos, pos.getIndex()); }
+            final int fieldStart = pos.getIndex();
+            final long value = parseDigits(source, pos);
+            // Hours are unbounded, as in the formatted output; minutes and seconds stay below 60.
+            if (value < 0 || (part > 0 && value >= unitLimits[part + 1])
+                    || value > (Long.MAX_VALUE - length) / unitLengths[part + 1]) {
+                return fail(pos, fieldStart);
+            }
+            length += value * unitLengths[part + 1];
+        }
+        return Long.valueOf(length);
+    }
+
+    private Long parseLabelled(String source, ParsePosition pos) {
+        final String[] labels = { daysLabel, hoursLabel, minsLabel, secsLabel };
+        // Index of the finest unit the granularity lets through: 3 for SECONDS, 0 for DAYS.
+        final int finest = Granularity.DAYS.ordinal() - granularity.ordinal();
+        long length = 0;
+        int next = 0;
+        do {
+            final int fieldStart = pos.getIndex();
+            final long value = parseDigits(source, pos);
+            if (value < 0) { return fail(pos, fieldStart); }
+            final int labelStart = pos.getIndex();
+            // Units must come coarsest first, each at most once, as formatting emits them.
+            final int unit = matchLabel(source, pos, labels, next, finest);
+            if (unit < 0) { return fail(pos, labelStart); }
+            if (value >= unitLimits[unit] || value > (Long.MAX_VALUE - length) / unitLengths[unit]) {
+                return fail(pos, fieldStart);
+            }
+            length += value * unitLengths[unit];
+            next = unit + 1;
+        } while (next <= finest && skip(source, pos, ", "));
+        return Long.valueOf(length);
+    }
+
+    private static int matchLabel(String source, ParsePosition pos, String[] labels, int first, int last) {
+        final int index = pos.getIndex();
+        int match = -1;
+        int matchLength = -1;
+        for (int unit = first; unit <= last; unit++) {
+            final String label = labels[unit];
+            if (StringUtils.isEmpty(label)) { continue; }
+            // Formatting trims the joined text, so the last label may have lost trailing whitespace.
+            final String stripped = StringUtils.stripEnd(label, null);
+            final int length;
+            if (source.startsWith(label, index)) {
+                length = label.length();
+            } else if (stripped.length() > 0 && source.startsWith(stripped, index)
+                    && index + stripped.length() == source.length()) {
+                length = stripped.length();
+            } else {
+                continue;
+            }
+            if (length > matchLength) { match = unit; matchLength = length; }
+        }
+        if (match >= 0) { pos.setIndex(index + matchLength); }
+        return match;
+    }
+
+    private static long parseDigits(String source, ParsePosition pos) {
+        final int start = pos.getIndex();
+        int index = start;
+        long value = 0;
+        while (index < source.length() && Character.isDigit(source.charAt(index))) {
+            if (value > (Long.MAX_VALUE - 9) / 10) { return -1; }
+            value = value * 10 + Character.digit(source.charAt(index), 10);
+            index++;
+        }
+        if (index == start) { return -1; }
+        pos.setIndex(index);
+        return value;
+    }
+
+    private static boolean skip(String source, ParsePosition pos, String text) {
+        if (!source.startsWith(text, pos.getIndex())) { return false; }
+        pos.setIndex(pos.getIndex() + text.length());
+        return true;
+    }
+
+    private static Long fail(ParsePosition pos, int errorIndex) {
+        pos.setErrorIndex(errorIndex);
+        return null;
+    }
+
+    // Formatting and parsing both rely on this order, finest unit first.
     public enum Granularity { SECONDS, MINUTES, HOURS, DAYS }
 }
